In the Library query model, the names of the five references (address, books, members, contactInfo, events) are each written out as separate string literals in three places: where the child model is created, where the names are registered, and where a name is looked up. Only a comment says they have to agree, so a slip in one copy compiles and shows up later as a lookup that misses. Each name should be stated once in this class and used everywhere from there. Names, their order, lookup results and the accessors must stay exactly as they are.

Each of the five references is known to this class by a string, and that string does three jobs. It is passed to the child model's constructor together with `_implementation`, it goes into `allReferenceNames` in `initProperties`, and it is compared with the requested name in `getReference`. Today every job has its own literal, so five names turn into fifteen separate strings that have to be kept equal by eye.

The comment at the top of `getReference` admits this: each string there must match a name added in `initProperties`, or lookup by name does not reach the child. That is a rule the compiler knows nothing about. The third copy, in the accessors, is not even mentioned by the comment, although a child created under a different name from the registered one would be just as wrong.

A concrete slip shows the cost. Suppose someone touches `getReference` and types "contactinfo" with a small i. The class still compiles and `contactInfo()` still works when called directly. The registered name is still "contactInfo", but a lookup for it now matches none of the five comparisons and falls through to `super.getReference`, which probably knows nothing of a Library's contact details. The failure then appears far from its cause.

I want each name to have one definition in this class, so I give the five strings private constants and use them in all three roles. A mistyped constant name does not compile, and a wrong value is at least wrong consistently: creation, registration and lookup cannot drift apart. The constants stay private because no other class needs them for this purpose, and making them visible would add something to support for no gain.

I consider replacing the comparison chain with a table from name to child, and decide against it. The accessors create their child only when the field is null, and a table of children would either force all five into existence early or need some deferred-creation object for each entry. That is more machinery than five comparisons deserve, and it would disturb the creation under `synchronized (this)` that works today. A switch on the string is shorter, but it throws for a null name, whereas the present comparisons simply come out false. Keeping the constant on the left of `equals` preserves that.

Initialisation order needs a moment's thought. `BaseLibraryQueryModel` builds its `ROOT` with `new LibraryQueryModelImpl(null, null)`, so an instance is created while that interface is being initialised, and the parent constructor probably calls `initProperties` before this class's own constructor body runs. An ordinary instance field assigned at that stage would still be null. A `static final String` set from a literal is a compile-time constant, so its value is in place wherever it is used, however early the call comes. For that reason the definitions have to remain plain literals and not become computed values.

Taking "books" as an example, the accessor today passes the literal "books" to `BookQueryModelImpl`, `initProperties` appends "books" after "address", and `getReference("books")` matches the second comparison and returns `books()`. Afterwards all three read `BOOKS_REFERENCE`, whose value is "books", so the child gets the same name, the list gets the same entry in the same position, and the lookup returns the same object. For a name such as "title", all five comparisons are false both before and after, and the request still goes on to the parent.

The registration order deserves care because a caller may walk the list. I keep address, books, members, contactInfo, events as the sequence in `initProperties`, and declare the constants in that sequence too, so the two are easy to compare. The `setSingleValueRef(false)` calls that follow creation of the books, members and events children are a separate matter from naming, and I leave them as they are.

The comment in `getReference` has to change along with the code. It speaks of strings that must match, and once both methods use the same constants that warning is out of date. The new wording says that these are the constants `initProperties` registers and keeps the useful remainder, namely that an unmatched name falls through to the parent. A short comment above the constants lists the three uses, so whoever introduces a sixth reference knows where its constant has to go. The constants do not enforce that part: forgetting to register a new reference, or to look it up, is still possible.

A test here should pin the behaviour that must not move. For each of the five names, looking it up should give the very object the matching accessor returns, and the five names should appear among the registered references in their present order. It should also check that an unknown name gets whatever the parent gives for it. The strings in such a test should be written out literally, since the names themselves are what callers depend on and a changed constant ought to make it fail.

@@ -16,6 +16,19 @@
 import java.util.Map;
 
 public class LibraryQueryModelImpl extends AuditableQueryModelImpl implements BaseLibraryQueryModel.ManyLibraryQueryModel, BaseLibraryQueryModel.LibraryQueryModel {
+	
+    // -------------------------------------------------------------------------------------------
+    // Reference Names
+    // -------------------------------------------------------------------------------------------
+	
+	// Each name is used three times: by the accessor that creates the child, by initProperties
+	// to register the reference, and by getReference to look it up. Keep these plain literals
+	// so that they are compile-time constants, available even while the parent is constructed.
+	private static final String ADDRESS_REFERENCE = "address";
+	private static final String BOOKS_REFERENCE = "books";
+	private static final String MEMBERS_REFERENCE = "members";
+	private static final String CONTACT_INFO_REFERENCE = "contactInfo";
+	private static final String EVENTS_REFERENCE = "events";
 	
     // -------------------------------------------------------------------------------------------
     // Construction
@@ -43,7 +56,7 @@
 		// calling at the same time all get one shared child instead of each building its own.
 		synchronized (this) {
 		    if (address == null) {
-		    	address = new AddressQueryModelImpl(_implementation, "address");
+		    	address = new AddressQueryModelImpl(_implementation, ADDRESS_REFERENCE);
 		    }
 		    return address;
 		}
@@ -52,7 +65,7 @@
 	public BookQueryModelImpl books() {
 		synchronized (this) {
 		    if (books == null) {
-		    	books = new BookQueryModelImpl(_implementation, "books");
+		    	books = new BookQueryModelImpl(_implementation, BOOKS_REFERENCE);
 		    	// Only books, members and events call setSingleValueRef(false) on their child;
 		    	// address and contactInfo keep whatever the child has by default.
 		    	getImplementation(books).setSingleValueRef(false);
@@ -64,7 +77,7 @@
 	public PersonQueryModelImpl members() {
 		synchronized (this) {
 		    if (members == null) {
-		    	members = new PersonQueryModelImpl(_implementation, "members");
+		    	members = new PersonQueryModelImpl(_implementation, MEMBERS_REFERENCE);
 		    	getImplementation(members).setSingleValueRef(false);
 		    }
 		    return members;
@@ -74,7 +87,7 @@
 	public ContactInfoQueryModelImpl contactInfo() {
 		synchronized (this) {
 		    if (contactInfo == null) {
-		    	contactInfo = new ContactInfoQueryModelImpl(_implementation, "contactInfo");
+		    	contactInfo = new ContactInfoQueryModelImpl(_implementation, CONTACT_INFO_REFERENCE);
 		    }
 		    return contactInfo;
 		}
@@ -83,7 +96,7 @@
 	public EventQueryModelImpl events() {
 		synchronized (this) {
 		    if (events == null) {
-		    	events = new EventQueryModelImpl(_implementation, "events");
+		    	events = new EventQueryModelImpl(_implementation, EVENTS_REFERENCE);
 		    	getImplementation(events).setSingleValueRef(false);
 		    }
 		    return events;
@@ -99,34 +112,33 @@
         // nothing is added to allFieldNames or allFields here.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
         // Initialize reference fields
-		allReferenceNames.add("address");
-		allReferenceNames.add("books");
-		allReferenceNames.add("members");
-		allReferenceNames.add("contactInfo");
-		allReferenceNames.add("events");
+		allReferenceNames.add(ADDRESS_REFERENCE);
+		allReferenceNames.add(BOOKS_REFERENCE);
+		allReferenceNames.add(MEMBERS_REFERENCE);
+		allReferenceNames.add(CONTACT_INFO_REFERENCE);
+		allReferenceNames.add(EVENTS_REFERENCE);
     }
 
 	protected AbstractQueryPathModel getReference(String name) {
-		// Each string here must match a name added in initProperties so that lookup by name
-		// reaches the cached child; a name that matches nothing falls through to
-		// super.getReference.
-		if ("address".equals(name)) {
+		// These are the same constants that initProperties registers, so lookup by name reaches
+		// the cached child; a name that matches nothing falls through to super.getReference.
+		if (ADDRESS_REFERENCE.equals(name)) {
 			return address();
 		}
 		
-		if ("books".equals(name)) {
+		if (BOOKS_REFERENCE.equals(name)) {
 			return books();
 		}
 		
-		if ("members".equals(name)) {
+		if (MEMBERS_REFERENCE.equals(name)) {
 			return members();
 		}
 		
-		if ("contactInfo".equals(name)) {
+		if (CONTACT_INFO_REFERENCE.equals(name)) {
 			return contactInfo();
 		}
 		
-		if ("events".equals(name)) {
+		if (EVENTS_REFERENCE.equals(name)) {
 			return events();
 		}
 
